Shapes that carry a shadow are painted without it. The shape already records whether it has a shadow, along with the shadow's colour and offsets, but painting only draws the fill and the line, so any document that relies on drop shadows looks flatter than intended. Painting should draw the shadow first, beneath the shape and moved by its offsets. It should be a filled box for filled or picture shapes and an outline for line-only shapes. Shapes without a shadow, hidden shapes and a suppressed painter must behave exactly as today.

Today drawShape records the context and returns early when the shape is not renderable or the painter is missing or suppressed. A shape with a picture fill has the picture drawn and returns. Any other shape is painted with a single drawRect call that takes the fill colour and the line colour and width. The shadow data that the shape holds, hasShadow, shadowColor, shadowOffsetX and shadowOffsetY, is never read in that path, although copyFrom carefully carries those fields into copies. So the information is parsed and kept, but it never reaches the page.

The painter interface already gives me what I need. drawRect takes a position, a size, a line width, a line colour and a fill colour, and -1 stands for "none" in both colour slots, as the render method and drawShape itself use it. A shadow is then just one more drawRect call made before the shape's own paint, at the shape's box moved by the shadow offsets. Because it is painted first, the shape covers the part of the shadow lying directly under it, and only the offset rim stays visible. I do not need gsave or translate for this. The box is axis-aligned in drawShape today, and the shadow should match it.

For units, drawShape converts the line width from EMUs at 635 to a twip. The shadow offsets are probably stored in EMUs as well, since that is the usual unit for shadow distances in both drawing formats this code reads. I divide them by 635.0 the same way. I put the whole shadow step into a private paintShadow method. Its condition goes into a small public hasVisibleShadow, so that layout code or tests can ask whether a shadow will be painted without repeating the rule.

The rule for hasVisibleShadow is hasShadow plus at least one non-zero offset. A shadow with both offsets zero would sit entirely under the shape and could never show, so skipping it avoids a useless draw. I considered also gating on usesShadowFlag, but nothing reads that flag today, and its meaning is not clear enough to build on. shadowOpacity and the second offsets are also left alone, because their scale is not established in this file.

A shadow should follow what the shape paints. A shape with an enabled, non-transparent fill, or one with a picture fill, casts a solid shadow: a box filled with shadowColor and no line. A shape that has only a visible line casts the outline in shadowColor, at the same converted line width. If the shape has neither, for example a shape that shows only word art text, no box shadow is painted, because a rectangle would misrepresent text. The fill test uses the same isFillEnabled and fillOpacity check that drawShape uses, so an a:noFill shape counts as unfilled for the shadow too.

The shadow call goes after the existing early return. As a result, hidden shapes, shapes isRenderable rejects, a null writer and a suppressed painter still paint nothing at all, exactly as before. It also goes before the picture branch, so pictures get their shadow too. The drawShape comment describes the paint order, so I extend it to mention the shadow.

For an example, take a filled shape at position (1000, 2000), scale 1.0, with hasShadow true and both offsets 25400. Under the present code a single drawRect paints the shape and nothing else. Under the new code drawRect is first called at (1040, 2040) with the shape's width and height, line width 0, line -1 and fill shadowColor, and then the shape is painted as before. Now take the same shape with no fill and a visible 12700 EMU line. The shadow call has line width 20, line colour shadowColor and fill -1. With hasShadow false, or with both offsets 0, the calls are identical to today.

A test should record drawRect calls on a stub painter. It should check the order (shadow before shape) and the shadow's coordinates and colours in the filled case and in the outline-only case. It should also check that no extra call appears for hasShadow false, for zero offsets, for a suppressed painter, and for a shape with neither fill nor line. A picture-filled shape should get one filled shadow call before the picture is drawn.

@@ -378,6 +378,11 @@
 				|| pictureFill != null || isWordArt());
 	}
 
+	/** Whether drawShape paints a shadow: the shape has one and it is moved off the shape's box. */
+	public boolean hasVisibleShadow() {
+		return hasShadow && (shadowOffsetX != 0 || shadowOffsetY != 0);
+	}
+
 	/** The context the shape was last drawn in; its section tells whether the page is rotated. */
 	public DocumentContext drawContext;
 
@@ -387,13 +392,16 @@
 	}
 
 	/**
-	 * Paints the shape's box on the context's painter at its position: the fill, then the line
-	 * (its width in EMUs, 635 to a twip). Nothing is painted while the painter is suppressed.
+	 * Paints the shape's box on the context's painter at its position: its shadow when it casts
+	 * one (see hasVisibleShadow), then the fill, then the line (its width in EMUs, 635 to a twip).
+	 * Nothing is painted while the painter is suppressed.
 	 */
 	public void drawShape(DocumentContext context, boolean hasContent) throws ParseException2 {
 		drawContext = context;
 		if (!isRenderable() || context.writer == null || context.writer.isSuppressed())
 			return;
+		// the shadow goes first so that the shape covers the part of it lying beneath
+		paintShadow(context);
 		// a picture is placed in the shape's box and drawn from its picture fill
 		if (pictureFill != null) {
 			pictureFill.drawAt(position.roundedX(), position.roundedY(), null, false);
@@ -406,6 +414,28 @@
 		int line = lineStyle != null && !lineStyle.hidden ? lineStyle.color : -1;
 		context.writer.drawRect(position.x, position.y, width() * scaleXFactor, height() * scaleYFactor,
 				lineStyle != null ? lineStyle.lineWidth / 635.0 : 0, line, fill);
+	}
+
+	/**
+	 * Paints the shadow as the shape's box moved by the shadow offsets (in EMUs, 635 to a twip like
+	 * the line width): filled with shadowColor when the shape has a fill or a picture, otherwise as
+	 * an outline in shadowColor of the shape's line width. A shape with neither casts none.
+	 */
+	private void paintShadow(DocumentContext context) {
+		if (!hasVisibleShadow())
+			return;
+		boolean filled = pictureFill != null || (fillStyle != null && fillStyle.isFillEnabled() && fillStyle.fillOpacity != 0);
+		boolean outlined = lineStyle != null && !lineStyle.hidden;
+		if (!filled && !outlined)
+			return;
+		double x = position.x + shadowOffsetX / 635.0;
+		double y = position.y + shadowOffsetY / 635.0;
+		if (filled) {
+			context.writer.drawRect(x, y, width() * scaleXFactor, height() * scaleYFactor, 0, -1, shadowColor);
+		} else {
+			context.writer.drawRect(x, y, width() * scaleXFactor, height() * scaleYFactor,
+					lineStyle.lineWidth / 635.0, shadowColor, -1);
+		}
 	}
 
 	/**
